The Java EE version check on application client descriptors in processServiceRefs is fragile. It reads the version as a floating-point number. A missing version ends in a bare NullPointerException, and a dotted version such as "5.0.0" ends in a bare NumberFormatException. Neither says which archive is at fault. Text such as "NaN", "5d" or "-1" is accepted as a number, so the deployment silently takes the wrong branch.

Versions should be compared as dot-separated numbers, so "5", "5.0" and "5.0.0" behave the same. Any missing or malformed version should fail clearly, naming the archive and the offending value.

processServiceRefs decides between two ways of handling client service references by reading the version of the application client descriptor. It runs Double.parseDouble on jcs.getVersion() and compares the result with the private double constant JAVAEE_VERSION_5, which is 5.0. Anything below that generates stubs. In axis mode that goes through AppClientWSStubGenerator. In RI mode it goes through ClientStubGenerator when the deployment is not a fast deploy. Anything at 5.0 or above only links port components and returns false. The comment above the check already says that a null or non-numeric version throws. That is the weakness I want to remove.

The root cause is that a descriptor version is not a floating-point literal, yet the code treats it as one. Double.parseDouble accepts a much larger language than the version attribute should allow. It takes "NaN", "Infinity", signs, exponents, hexadecimal floats and Java type suffixes like "5d" or "4f". It also rejects something perfectly reasonable like "5.0.0". A null argument gives a NullPointerException with no context. The two exceptions that do escape say nothing about which module was being deployed, because the method lets them propagate raw.

Here are a few concrete values. "1.4" parses to 1.4, which is below 5.0, so the stub path runs. That is correct and must stay so. " 6 " parses to 6.0, because parseDouble trims white space, so the linking path runs. "5.0.0" throws NumberFormatException, although it plainly means Java EE 5. "NaN" parses to NaN. Since NaN < 5.0 is false, the descriptor silently takes the linking path. "-1" parses to -1.0 and silently takes the stub path. "4d" parses to 4.0 and does the same. None of these last three is a version at all, and each one picks a branch without a word.

I want versions held as their dot-separated decimal parts and compared part by part, with missing trailing parts counting as zero. That makes "5", "5.0" and "5.0.0" equal. It keeps "1.4" below "5", because the first parts already differ, 1 against 5. A plain string comparison would be wrong for multi-digit parts, and splitting into integers avoids that. Anything that is not a dotted sequence of digits is rejected. A missing version is rejected too. I do not guess a branch for it, because generating JAX-RPC stubs for what might be a modern client would be worse than stopping.

The file suggests a few smaller fixes, and I rejected them. I could wrap the existing parseDouble in a try/catch. That would name the archive in the error, but "NaN" and "5d" would still be accepted silently and "5.0.0" would still fail. I could also switch the double constant to a string and compare with compareTo. That breaks as soon as a part has two digits, and it does nothing about malformed text. A small value type with a strict parser and a numeric comparison solves both halves at once. It stays private, so no other class sees it.

I therefore add a private static nested class, DescriptorVersion. It holds the int parts, has a parse method and implements Comparable, with an isBefore convenience for readability at the call site. The parse method trims surrounding white space, which keeps " 6 " working as it does today. It rejects empty text and splits on dots with a negative limit, so a trailing or doubled dot yields an empty part, which it also rejects. It accepts only the characters '0' to '9' in each part. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, and that lands in the same error path. I do not use @Override on compareTo, since nothing in the file suggests a source level where that annotation is allowed on interface methods.

JAVAEE_VERSION_5 becomes a DescriptorVersion built with DescriptorVersion.parse("5"). The field is private, so changing its type affects nothing outside the class. It is initialised during class initialisation, alongside the other static fields and the static block that loads the shared library. Parsing a constant "5" cannot fail, so class loading gains no new failure mode. I update its doc comment, because "versions below this" now means part-by-part comparison rather than a double comparison.

The call site goes through a new private helper, resolveClientVersion(morpher, jcs). It reads jcs.getVersion(), rejects null and turns any NumberFormatException from the parser into an Exception. That Exception keeps the original as its cause. Its message names morpher.getDeploymentRootArchive().getArchiveUri() and quotes the offending text. processServiceRefs already declares throws Exception and already calls getArchiveUri on that archive in the stub path, so a plain Exception is consistent with what callers must already handle. The comment above the check currently says that a null or non-numeric version simply throws. I rewrite it to describe the new rule and keep the note that "1.4" takes the stub path and "5" and above only links and returns false.

The order of operations does not change. The server descriptor is still derived first when it has no service references. ServiceRefPair.makePairList still runs before the version is read. The version is still consulted only when jeusClientDdType.getServiceRef() is non-null. A client with no service references therefore still returns false without its version being inspected, which matches today's behaviour, where parseDouble was never reached in that case either.

Under the new lines the same inputs turn out as follows. "1.4" parses to parts 1 and 4. Compared with 5, the first part already differs (1 < 5), so isBefore is true and the stub path runs as before. "5.0.0" parses to 5, 0, 0 and compares equal to 5, so the linking loop runs and the method returns false instead of throwing. " 6 " trims to "6", compares greater than 5 and links as before. "NaN", "4d" and "-1" each contain a character outside '0' to '9'. Each now fails with a message such as "application-client descriptor in <uri> has an unsupported version 'NaN'" instead of silently choosing a branch. A null version fails with a message saying that the descriptor declares no version, instead of a NullPointerException.

For edge cases, "5." and ".5" produce an empty part and are rejected. "5 .0" keeps the inner space in its first part and is rejected. An empty or all-blank version is rejected by the empty check after trimming. That case goes through the same exception path as malformed text, because the helper only special-cases null. Leading zeros such as "05" are accepted and equal 5, which seems harmless. Nothing in the rest of the file reads the version, so generateService, generateWSStub and bindServiceRefs are untouched. generateWSStub is what the axis-mode test exercises, and it keeps its exact behaviour.

A test should pin down that "1.4" still reaches the stub path, and that "5", "5.0", "5.0.0" and " 6 " all take the linking path and return false. It should check that null, "", "NaN", "4d", "-1", "5." and "1..4" each throw an Exception whose message names the archive URI. For the malformed values, the cause should be a NumberFormatException. A direct comparison check is also worth having, such as "1.4" before "5" and "10" not before "5", since a naive string comparison would get the second of those wrong.

One thing still has to be checked: whether any deployment in practice feeds descriptors whose JAXB-bound version is null for a valid reason, such as a generated or defaulted descriptor. The previous code would already have thrown a NullPointerException for those. So the new behaviour changes only the exception type and message, not whether such a deployment succeeds.

@@ -77,10 +77,11 @@
   public static final boolean JAXRPC_WSPOLICY = Boolean.getBoolean("jeus.webservices.jaxrpc.wspolicy");
 
   /**
-   * Client descriptor versions below this, such as "1.4", take the stub-generating path in
-   * processServiceRefs.
-   */
-  private static final double JAVAEE_VERSION_5 = 5.0;
+   * Client descriptor versions that compare below this, such as "1.4", take the stub-generating
+   * path in processServiceRefs. Versions are compared part by part, so "5", "5.0" and "5.0.0" all
+   * equal it.
+   */
+  private static final DescriptorVersion JAVAEE_VERSION_5 = DescriptorVersion.parse("5");
 
   static {
     // Runs once, when the class is initialised; SharedLibrary.load returns false unless this
@@ -118,9 +119,10 @@
     if (jeusClientDdType.getServiceRef() != null) {
       List<ServiceRefPair> serviceRefPairs = ServiceRefPair.makePairList(
               jcs, jeusClientDdType.getServiceRef());
-      // The version text is parsed as a number, so a null or non-numeric version throws; "1.4"
-      // takes the stub path, while "5" and above only links port components and returns false.
-      if (Double.parseDouble(jcs.getVersion()) < JAVAEE_VERSION_5) {
+      // The version must be dot-separated decimal numbers and is compared part by part; a missing
+      // or malformed version throws with the archive named. "1.4" takes the stub path, while "5"
+      // and above only links port components and returns false.
+      if (resolveClientVersion(morpher, jcs).isBefore(JAVAEE_VERSION_5)) {
         if (!IS_JAXRPC_RI) {
           WSStubGenerator wsStubGenerator =
                   new AppClientWSStubGenerator(morpher, serviceRefPairs);
@@ -139,6 +141,28 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reads the version of an application client descriptor for processServiceRefs. A missing,
+   * empty or malformed version is reported with the archive it came from, instead of surfacing
+   * as a bare NullPointerException or NumberFormatException, or being read as a floating-point
+   * literal such as "NaN" or "5d".
+   */
+  private static DescriptorVersion resolveClientVersion(AppClientModuleDeployer morpher,
+                                                        ApplicationClientType jcs) throws Exception {
+    String versionText = jcs.getVersion();
+    if (versionText == null) {
+      throw new Exception("application-client descriptor in "
+              + morpher.getDeploymentRootArchive().getArchiveUri() + " declares no version");
+    }
+    try {
+      return DescriptorVersion.parse(versionText);
+    } catch (NumberFormatException e) {
+      throw new Exception("application-client descriptor in "
+              + morpher.getDeploymentRootArchive().getArchiveUri()
+              + " has an unsupported version '" + versionText + "'", e);
+    }
   }
 
   public void makeJeusWebservicesclientDdFromEjbModule(AbstractArchive ear,
@@ -234,4 +258,61 @@
                                                HandlerChainsType handlerChains, NamingEnvironment namingEnvironment) throws Exception {
     return new HandlerResolverImpl(serviceClass, handlerChains, namingEnvironment);
   }
+
+  /**
+   * A deployment-descriptor version such as "1.4", "5" or "6.0", held as its dot-separated
+   * numeric parts. Missing trailing parts count as zero, so "5", "5.0" and "5.0.0" compare equal.
+   */
+  private static final class DescriptorVersion implements Comparable<DescriptorVersion> {
+
+    private final int[] parts;
+
+    private DescriptorVersion(int[] parts) {
+      this.parts = parts;
+    }
+
+    /**
+     * Parses text made of decimal numbers separated by single dots, after trimming surrounding
+     * white space. Anything else, including an empty string, a sign, an exponent, a type suffix
+     * or an empty part, is rejected with a NumberFormatException.
+     */
+    static DescriptorVersion parse(String versionText) {
+      String trimmed = versionText.trim();
+      if (trimmed.length() == 0) {
+        throw new NumberFormatException("empty version");
+      }
+      String[] tokens = trimmed.split("\\.", -1);
+      int[] parts = new int[tokens.length];
+      for (int i = 0; i < tokens.length; i++) {
+        String token = tokens[i];
+        if (token.length() == 0) {
+          throw new NumberFormatException("empty part in version '" + trimmed + "'");
+        }
+        for (int j = 0; j < token.length(); j++) {
+          char c = token.charAt(j);
+          if (c < '0' || c > '9') {
+            throw new NumberFormatException("non-digit '" + c + "' in version '" + trimmed + "'");
+          }
+        }
+        parts[i] = Integer.parseInt(token);
+      }
+      return new DescriptorVersion(parts);
+    }
+
+    public int compareTo(DescriptorVersion other) {
+      int length = Math.max(parts.length, other.parts.length);
+      for (int i = 0; i < length; i++) {
+        int mine = i < parts.length ? parts[i] : 0;
+        int theirs = i < other.parts.length ? other.parts[i] : 0;
+        if (mine != theirs) {
+          return mine < theirs ? -1 : 1;
+        }
+      }
+      return 0;
+    }
+
+    boolean isBefore(DescriptorVersion other) {
+      return compareTo(other) < 0;
+    }
+  }
 }
